On the member picker, a single tap on a user in "add to department" mode immediately sends the add request and closes the screen on success. A mis-tap while scrolling adds the wrong person, and nothing asks first. The screen should ask for confirmation, naming the tapped user, before adding them to the department. Cancelling should send nothing, and a second tap must not send a duplicate request while one is pending. Leader-picker mode should still return the tapped user at once, and callers should see the same results as today.

Today the item click listener does everything inline. When addType is 0, it builds a map with "id" taken from getRecordId() of the tapped row and "organizationId" taken from orgId. It then calls addMemberPresenter.okAddMemberToOrg straight away. On success the presenter callback shows the server message, sets RESULT_OK and finishes. Otherwise the listener puts LEADER_ID and LEADER_NAME into a result intent and finishes. No step sits between the tap and the server call. An accidental touch on a row in a scrolling list therefore becomes a real membership change, and since the screen closes right after, the user may not even notice who was added.

The fix belongs in this screen and not in the two callers. DepartMemberListActivity opens the screen for its "add member" action and only expects RESULT_OK back. AddDepartmentActivity uses the leader-picker mode and reads LEADER_ID and LEADER_NAME. Neither caller can step in before the request goes out, because the request is sent from here. A confirmation is the natural gate, and it only applies to the add path.

I considered asking in both modes. Picking a leader only hands a choice back to AddDepartmentActivity, which can still be changed there before anything is saved. A dialog in that path would be friction with no protection gained, so leader mode stays one tap. Its result intent stays the same, including the RESULT_OK code that AddDepartmentActivity checks.

For the dialog I use the platform android.app.AlertDialog. It works with any Activity context and adds no dependency. The file already uses lambdas, so the positive button's click listener can be a lambda in the same style as the toolbar back button. The title and message are plain literals. The message names the user, for example "确定将 张三 添加到该部门吗？". The negative button gets a null listener, so it only dismisses the dialog.

The listener's body moves into small private methods: confirmAddMember, addMember and returnLeader. Each mode then reads as one call. The comment on getRecordId() versus getId() still matters, so it moves with the map-building code into addMember. The comment about LEADER_ID, LEADER_NAME and RESULT_OK moves into returnLeader, unchanged in meaning.

orgId is a local in initWidget today, captured by the anonymous listener. Once the add request is built in a separate method, that method needs orgId too. So orgId becomes a field, filled from the same ORGANIZATION_ID extra at the same point. The value it holds does not change.

An important detail is when the row is read. The listener currently calls list.get(position) at the moment of the request. With a dialog in between, the request would happen later. The refresh callback clears list and refills it when a refresh reply arrives, and a pull-to-refresh can finish while the dialog is open. If I read by position at confirmation time, the index could point at a different person. So the listener reads the OrgAndUserResult once, at tap time, and passes that object on. The dialog then always adds the user whose name it showed.

The second concern is duplicates. addMemberPresenter's showLoading calls showLoader, which probably shows a blocking loading dialog, but I don't want to rely on that. A boolean field, adding, turns true just before okAddMemberToOrg is called. confirmAddMember returns early while it is true or while a confirmation dialog is already showing, and addMember checks it again. The failure callback sets it back to false, so the user can retry by tapping the same row. The success callback leaves it true because the activity finishes right away.

The dialog is kept in a field, confirmDialog, so that onDestroy can dismiss it if it is still showing. A rotation while it is open would otherwise leak the dialog window. BaseActivity probably leaves onDestroy as a protected, non-final Activity method. That still has to be checked, but the override calls super.onDestroy() after the dismiss either way.

Compare the two behaviours on the first row of a fresh list in add mode, for a user named 张三 with some record id. Today a tap sends the map with "id" set to that record id and "organizationId" set to orgId, without any prompt, and on success the screen closes with RESULT_OK. After the change, the same tap shows a dialog that names 张三. Cancel closes the dialog and sends nothing, and the list stays as it was. Confirm sends the identical map, and the identical success handling follows: toast, RESULT_OK, finish.

A second example covers the race. Suppose the user taps row 2 (李四), then pulls to refresh while the dialog is open, and the new first page puts someone else at row 2. With the position-based lookup, confirming would add the new occupant of row 2. With the object captured at tap time, confirming still adds 李四.

Some things stay as they are. The paging logic and its type field are untouched. The shape of the request map is the same, and so are the toast on success and failure. The RESULT_OK with no data that DepartMemberListActivity expects remains, as do the LEADER_ID and LEADER_NAME extras for AddDepartmentActivity. The class comment and the addType field comment describe adding as happening on a tap, and both need to mention the confirmation so they stay true.

A test should pin down several things. In add mode, a tap shows the dialog and makes no presenter call. Cancelling makes no call. Confirming makes exactly one call, with the record id and organization id of the row that was tapped, even if the list was refreshed in between. A second confirm, or a second tap while a request is pending, does not call again. After a failure, a new tap shows the dialog again. In leader mode, a tap finishes immediately with RESULT_OK and the two extras taken from getId() and getName().

One edge case remains. A user with a null name and no icon would already fail in convert, because it then calls name.length(), so the dialog adds no new failure there. Also, if the add fails, the dialog is not shown again automatically. The user taps again, and that goes through the same confirmation.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of users fetched for the company in COMPANY_ID and acts on a tapped row
- * according to ADD_MEMBER_ACTIVITY_TYPE. With 0 it adds the user to the organization in
- * ORGANIZATION_ID; with any other value it returns the user's id and name to the caller as the
- * chosen leader. Pages of ten come from loadNoHandleUser. The type field records whether the
+ * according to ADD_MEMBER_ACTIVITY_TYPE. With 0 it asks for confirmation naming the user and, once
+ * confirmed, adds the user to the organization in ORGANIZATION_ID; with any other value it returns
+ * the user's id and name to the caller as the chosen leader without asking. Pages of ten come from
+ * loadNoHandleUser. The type field records whether the
  * pending request is a refresh or a load-more, and the shared callback uses it to decide whether
  * to reset the list and the page. initData starts the first request as a refresh.
  */
 package com.galdero.laidaocloud.activity.mailList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,11 +60,25 @@
     private int type = 1;
     private OkPresenter<Result> addMemberPresenter;
     /**
-     * 0 (the default) adds the tapped user to an organization; any other value makes this screen a
-     * leader picker.
+     * 0 (the default) adds the tapped user to an organization after a confirmation; any other value
+     * makes this screen a leader picker.
      */
     private int addType;
     private String companyId;
+    /**
+     * The organization the tapped user is added to when addType is 0.
+     */
+    private String orgId;
+    /**
+     * The confirmation shown before a member is added; kept so that it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment an add request is sent until it fails, so further taps cannot send a
+     * second request. After a success the screen finishes.
+     */
+    private boolean adding;
 
     @Override
     protected void initPresenter() {
@@ -127,6 +143,8 @@
             @Override
             public void onFailed(String msg) {
                 hideLoader();
+                // The user stays on the list and may tap the same row again to retry.
+                adding = false;
                 ToastUtils.showToast(msg);
             }
         }, Result.class);
@@ -141,7 +159,7 @@
     public void initWidget() {
         super.initWidget();
         companyId = getIntent().getStringExtra("COMPANY_ID");
-        String orgId = getIntent().getStringExtra("ORGANIZATION_ID");
+        orgId = getIntent().getStringExtra("ORGANIZATION_ID");
         String title = getIntent().getStringExtra("COMPANY_NAME");
         addType = getIntent().getIntExtra("ADD_MEMBER_ACTIVITY_TYPE", 0);
         ImageView mBtnBack = (ImageView) findViewById(R.id.btn_toolbar_left);
@@ -203,20 +221,13 @@
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
                 // 0 为添加成员到部门，否则为选择负责人
+                // The row is read now, so a refresh that replaces the list while the dialog is
+                // open cannot change who is added.
+                OrgAndUserResult user = list.get(position);
                 if (addType == 0) {
-                    Map<String, String> map = new HashMap<>();
-                    // Adding a member sends getRecordId() as "id", but picking a leader returns
-                    // getId(); these are two different fields.
-                    map.put("id", list.get(position).getRecordId());
-                    map.put("organizationId", orgId);
-                    addMemberPresenter.okAddMemberToOrg(map);
-                } else {
-                    // The caller reads LEADER_ID and LEADER_NAME from this result, and
-                    // AddDepartmentActivity accepts it only with RESULT_OK.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("LEADER_ID",
-                            list.get(position).getId()).
-                            putExtra("LEADER_NAME", list.get(position).getName()));
-                    finish();
+                    confirmAddMember(user);
+                } else {
+                    returnLeader(user);
                 }
             }
 
@@ -235,6 +246,54 @@
     public void initData() {
         // The first load uses type's initial value of 1, so it runs as a refresh of page 1.
         getNoHandleUser();
+    }
+
+    /**
+     * Asks before adding user to the organization in orgId, since the add is sent to the server
+     * and this screen closes on success. Taps are ignored while a dialog is open or a request is
+     * pending.
+     */
+    private void confirmAddMember(OrgAndUserResult user) {
+        if (adding || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String name = user.getName();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("添加成员")
+                .setMessage("确定将 " + name + " 添加到该部门吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> addMember(user))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void addMember(OrgAndUserResult user) {
+        if (adding) {
+            return;
+        }
+        adding = true;
+        Map<String, String> map = new HashMap<>();
+        // Adding a member sends getRecordId() as "id", but picking a leader returns getId();
+        // these are two different fields.
+        map.put("id", user.getRecordId());
+        map.put("organizationId", orgId);
+        addMemberPresenter.okAddMemberToOrg(map);
+    }
+
+    private void returnLeader(OrgAndUserResult user) {
+        // The caller reads LEADER_ID and LEADER_NAME from this result, and AddDepartmentActivity
+        // accepts it only with RESULT_OK.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("LEADER_ID", user.getId()).
+                putExtra("LEADER_NAME", user.getName()));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getNoHandleUser() {
